A layout info request for a card id blocks every later request for that id until it answers. If the network layer never calls back, for example because a listener is lost or a request silently dies, that card id can never be requested again for the rest of the process. Callers need a way to set how long a pending info request may block newer requests for the same card, so a stuck request stops locking its card forever. Unless a caller sets this, the behaviour must stay as it is today.

Today requestUnitCenterLayoutInfo guards against duplicates with the shared taskSet. Inside one synchronized block it checks whether the card id is present. If it is, it logs the duplicate and returns. If not, it adds the id. The id is removed only inside the UI tasks that the success and error listeners post, after the caller's callback has run. Nothing else ever removes an id. If neither onSuccess nor onError fires for a request, the id stays in the set and every later call for that card is logged as a duplicate and dropped. There is no way out short of a restart, so one lost answer disables a card for good.

I want an opt-in expiry. Each pending request records its start time, and a caller can set a timeout in milliseconds. When a new request finds its id already pending, it is rejected as it is today unless a timeout is set and the pending entry is older than that timeout. In that case the new request takes over the id and goes out. A timeout of zero or less means no expiry, and that is the default. Callers that never set it see exactly the present behaviour.

I could add a public method that clears taskSet or removes one id, but that pushes the job of knowing when a request is stuck onto every caller. A timeout keeps the decision in one place, next to the check that already exists. I also considered timing requests out actively with a scheduled task. That would invent an error callback the network layer never produced, and it would change what callers receive. Lazy expiry at the moment of the next request changes nothing for the caller whose request is stuck.

Takeover adds one hazard. The old request may still answer late, after a newer one owns the id, and its UI task would then remove the id while the new request is in flight. That would reopen the door to true duplicates. So I keep a map from card id to start time, guarded by the taskSet lock like the set itself. Release goes through a small helper that takes the request's own start time and leaves the entry alone when the recorded time belongs to a different request. Both the success and error UI tasks call this helper in place of their inline remove. If no time is recorded, the helper removes the id as before.

The start times come from SystemClock.elapsedRealtime, so a change to the wall clock cannot expire or extend entries. That needs a new android.os.SystemClock import, and the map needs java.util.HashMap. The timeout field is volatile because callers may set it from any thread without taking the lock that requests read it under. The start time is taken before entering the lock and is declared final so the listener's inner classes can capture it.

Two requests for one id cannot share a start time while both are recorded. A takeover happens only when the elapsed time is strictly greater than a timeout of at least one millisecond, so the new start time always differs from the old one. Comparing the values is therefore enough to tell owners apart.

For an example, set the timeout to 30000 and request card A at t=1000, and suppose it never answers. A call at t=20000 sees 19000 elapsed, which is not more than 30000, so it is logged as a duplicate and dropped, as today. A call at t=40000 sees 39000 elapsed, logs that the old entry is stale, records 40000 and sends the request. Today that third call is also dropped, and so is every call after it. If the first request then answers, its callback still reaches its own listener. The release finds 40000 recorded against its own 1000 and leaves the entry for the newer request.

A subtler case is an entry that is in taskSet with no recorded time, which could happen if some other code adds to the public set directly. I treat it as never expiring, which matches today. With no timeout set, every duplicate check returns through the same branch and the same log text as now.

Some comments have to change. The method's javadoc says at most one request per card id can be pending, which is no longer strictly true once a timeout is set, so I reword it. The comment inside the success task says a request made from within the callback is rejected as a duplicate. That stays true except when the entry has outlived the timeout, and I say so there. The comments on taskSet itself and on the sync and preview requests stay accurate.

A test should pin down several things. With the default setting, a second request for a pending id is rejected however much time has passed. With a timeout set, a second request inside the window is rejected and one after it goes out. A late answer from the superseded request leaves the new owner's entry in place, so a third request is still rejected until the new one answers. After the owning request answers, the same id can be requested again at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,7 @@
 import com.taobao.message.zhouyi.mvvm.network.api.NetListener;
 import com.taobao.message.zhouyi.mvvm.network.api.NetResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,37 @@
             return;
         }
         this.unitCenterLog = unitCenterLog;
+    }
+
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of each pending info request, keyed by card
+     * id. Guarded by taskSet like the set itself.
+     */
+    private final Map<String, Long> taskStartTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a pending info request blocks new requests for the same card id.
+     * Zero or less means it blocks until it answers, which is the default.
+     */
+    private volatile long layoutInfoPendingTimeout = 0;
+
+    public void setLayoutInfoPendingTimeout(long timeoutMillis) {
+        this.layoutInfoPendingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Releases cardId after the request started at startTime answers. If a newer request has
+     * taken the id over after a timeout, its entry is left in place.
+     */
+    private void releaseTask(String cardId, long startTime) {
+        synchronized (taskSet) {
+            Long pendingSince = taskStartTimes.get(cardId);
+            if (pendingSince != null && pendingSince != startTime) {
+                return;
+            }
+            taskSet.remove(cardId);
+            taskStartTimes.remove(cardId);
+        }
     }
 
     /**
@@ -157,22 +190,30 @@
     }
 
     /**
-     * Requests the layout info for one card. At most one request per cardId can be pending at a
-     * time; a null or empty id is logged and dropped without calling the callback.
+     * Requests the layout info for one card. A pending request for a cardId blocks new requests
+     * for it until it answers, or, when a pending timeout is set, until it is older than that
+     * timeout; a null or empty id is logged and dropped without calling the callback.
      */
     public void requestUnitCenterLayoutInfo(final String cardId, String version, final IRemoteListener callback) {
         if (TextUtils.isEmpty(cardId)) {
             unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 空cardId");
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
         // The check and the add happen inside one lock, so two threads asking for the same id at
         // once cannot both get past it.
         synchronized (taskSet) {
             if (taskSet.contains(cardId)) {
-                unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 重复cardId=" + cardId);
-                return;
+                Long pendingSince = taskStartTimes.get(cardId);
+                long timeout = layoutInfoPendingTimeout;
+                if (timeout <= 0 || pendingSince == null || startTime - pendingSince <= timeout) {
+                    unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 重复cardId=" + cardId);
+                    return;
+                }
+                unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() stale pending request replaced, cardId=" + cardId);
             }
             taskSet.add(cardId);
+            taskStartTimes.put(cardId, startTime);
         }
 
         unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() called with: cardId = [" + cardId + "], version = [" + version + "], callback = [" + callback + "]");
@@ -203,10 +244,8 @@
                         // The id is released only after the callback returns, and this happens on
                         // both success and error. A request for the same cardId made from inside
                         // the callback therefore still finds the id in the set and is rejected as
-                        // a duplicate.
-                        synchronized (taskSet) {
-                            taskSet.remove(cardId);
-                        }
+                        // a duplicate, unless the entry has outlived the pending timeout.
+                        releaseTask(cardId, startTime);
                     }
                 });
             }
@@ -225,9 +264,7 @@
                             }
                         }
 
-                        synchronized (taskSet) {
-                            taskSet.remove(cardId);
-                        }
+                        releaseTask(cardId, startTime);
                     }
                 });
             }
